The flip turns its view about the vertical axis, and the camera stays at a fixed distance the whole time. On wide targets such as grid cells, list rows or the attach/detach button pairs, the edge that swings towards the viewer gets much larger mid-turn. It can spill over neighbouring views before the swap.

The flip should be able to push the view back, away from the viewer, during the turn and bring it forward again by the end. The amount should be settable either in pixels or as a share of the view's width, because the same flip runs on views of very different sizes.

Existing uses must look exactly as they do now unless they opt in.

Today `applyTransformation` maps the interpolated time to an angle from 0 to 180 degrees. It does this by first building `radians = Math.PI * interpolatedTime` and then converting straight back to degrees. Past the half-way mark it subtracts 180 and swaps the two views once. It mirrors the angle when `reverse()` has been called. Finally it hands the angle to `mCamera.rotateY` between `save` and `restore` and shifts the matrix so the turn happens about the view's centre. The only thing the camera ever does is rotate. The view stays at the same distance from the camera for the whole flip.

That is the cause of the problem. With perspective, any point that the rotation brings closer to the camera is drawn larger. The amount is governed by how far that point leaves the view's plane, which is half the width times the sine of the angle. The centre stays where it is, so a narrow icon barely changes. A wide view at around 60 degrees has its near edge a large fraction of the way towards the camera and is drawn noticeably bigger than its real size. It can then cover the things beside it. The flip is used both on small icons and on whole button pairs in the editors, so the same class meets both cases.

The fix is to let the view recede while it turns. The camera already offers `translate`, and a translation along z pushes the drawn view further from the viewpoint, which shrinks it. The push should be zero at the start and end, so the view begins and finishes at its true size and position. It should be largest when the view is edge-on. The sine of the existing `radians` value has exactly that shape: 0 at time 0, 1 at time 0.5, 0 at time 1. The variable that currently only feeds the degree conversion gets a real second use. I compute `depth = mDepthZ * sin(radians)` and apply it with `mCamera.translate(0, 0, depth)` before `rotateY`, inside the same save and restore, so nothing carries over between frames.

For example, take a view 400 pixels wide with a depth of 200. At time 0.25 the angle is 45 degrees and the push is 200 times sin(pi/4), about 141 pixels. At time 0.5 it is the full 200, exactly when the views swap. At time 0.75 the angle is -45 after the half-way shift and the push is again about 141. At time 1 the push is back to 0. Under the present code every one of those frames has no push at all.

How should the depth be given? A fixed pixel value is the obvious form, but it does not fit this class well. One instance flips a 48-pixel icon and another a row-wide button. A depth that suits the wide one would shrink the icon to almost nothing, and one that suits the icon would do nothing for the row. So there are two setters. One takes pixels. The other takes a fraction of the view's width. The fraction can only become pixels once the size is known, and `initialize` is where the width already arrives for the centre. There I set `mDepthZ = width * mDepthFraction` when a fraction is set. With a fraction of 0.5 and a width of 400 that gives the 200 from the example. Each setter clears the other's value, so whichever was called last wins and there is no question of which one applies.

I also considered deriving a depth automatically from the width for every flip. That would change how every current flip looks. The existing uses only ever construct the animation and maybe call `reverse()`, and they should keep their current appearance. So both values default to 0, and with 0 the translate is skipped altogether. A flip built the way callers build it today produces the same matrix on every frame as before.

Moving the camera itself further away would also soften the perspective. It would change the look of the whole turn rather than just the mid-turn swelling, though. It would also need the screen density to pick a sensible distance, which brings in more than this class should know. Receding along z keeps the effect local to the part of the turn that causes trouble, and it adds only one call, translate, on the Camera the class already uses.

There are some edge cases. A negative depth would pull the view towards the camera and make the swelling worse. Both setters therefore reject negative values with an `IllegalArgumentException` that names the value. This is the only new way for the class to throw, and it can only come from the new setters. An interpolator that overshoots past 1 would make the sine negative near the end and pull the view forward, so I clamp the sine at 0 with `Math.max`. Like `reverse()`, the setters only change fields. They have to be called before the animation starts, and for a relative depth before `initialize`, because that is where it is resolved. I say this in their comments. A getter returns the depth in pixels. Its comment notes that for a relative depth the value is only meaningful after `initialize`.

The depth has no effect on the swap logic, which still depends only on `interpolatedTime >= 0.5f` and `mIsSwapped`. It also has no effect on the direction handling, because the depth does not depend on the sign of the angle. A reversed flip recedes exactly as much as a forward one, which is what a caller flipping a pair back would expect. The pre- and post-translate about `mCenterX` and `mCenterY` still run after the camera matrix is taken. That means the shrinking from the push is also centred on the view and the view does not drift towards its top-left corner.

Several comments need updating. The file header and the class comment should say the turn can now push the view back. The comment on `mCamera` says save and restore keep each frame's rotation from accumulating, and it has to mention the depth too, since the translate now sits inside the same pair. The new depth fields get comments that explain the sine shape, the default of 0, and how the relative form replaces the pixel value once the width is known.

A test should check several things. With no depth set, the matrix for a given time must equal what a bare `rotateY` of the same angle gives. With a depth of 200 at time 0.5, the matrix must scale the view down compared with no depth. At times 0 and 1 the matrix must be the identity whatever the depth. A relative depth of 0.5 after `initialize` with width 400 must report 200 from the getter. The later setter must override the earlier one. Negative arguments to either setter must throw. With an overshooting interpolator, a time above 1 must give no pull towards the camera.

@@ -3,7 +3,8 @@
  * views is visible when the turn is edge-on, so the hidden side never shows mirrored. The
  * framework calls initialize before applyTransformation, which gives the centre the rotation uses.
  * A call to reverse swaps the two views and the sign of the angle, so the same pair can be flipped
- * back by a second instance.
+ * back by a second instance. The view can also be pushed away from the camera during the turn, so a
+ * wide view does not swell past its neighbours while its near edge swings towards the viewer.
  */
 package com.server.auditor.ssh.client.utils.animation;
 
@@ -17,7 +18,9 @@
 /**
  * Turns the view it runs on half a turn around its vertical axis; at the half-way point the
  * front view is hidden and the back view shown, or the other way round after reverse().
- * The animation is started on the common parent of the two views.
+ * The animation is started on the common parent of the two views. By default the view keeps its
+ * distance from the camera; setDepth or setRelativeDepth make it recede towards the half-way point
+ * and come back to its own size at the end.
  */
 public class FlipAnimation extends Animation {
 
@@ -27,7 +30,8 @@
     private static final long DEFAULT_DURATION = 300;
 
     /**
-     * Reused for every frame; save and restore keep each frame's rotation from adding to the last.
+     * Reused for every frame; save and restore keep each frame's depth and rotation from adding to
+     * the last.
      */
     private final Camera mCamera = new Camera();
     private View mFromView;
@@ -43,6 +47,17 @@
      * later frame.
      */
     private boolean mIsSwapped = false;
+    /**
+     * Distance in pixels the view is pushed away from the camera at the half-way point; it grows
+     * and shrinks with the sine of the turn, so the view starts and ends at its own size. 0, the
+     * default, keeps the view at the camera's distance for the whole turn.
+     */
+    private float mDepthZ = 0f;
+    /**
+     * Fraction of the view width used as depth; when above 0 it replaces mDepthZ once the size of
+     * the view is known in initialize.
+     */
+    private float mDepthFraction = 0f;
 
     public FlipAnimation(View fromView, View toView) {
         mFromView = fromView;
@@ -63,6 +78,41 @@
         mFromView = temp;
     }
 
+    /**
+     * Pushes the view the given number of pixels away from the camera at the half-way point.
+     * Replaces any depth set with setRelativeDepth. Like reverse, this needs to be called before
+     * the animation starts.
+     */
+    public void setDepth(float depthZ) {
+        if (depthZ < 0f) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depthZ);
+        }
+        mDepthZ = depthZ;
+        mDepthFraction = 0f;
+    }
+
+    /**
+     * Pushes the view away from the camera by the given fraction of its own width at the half-way
+     * point, so views of different widths recede in the same proportion. Replaces any depth set
+     * with setDepth. Like reverse, this needs to be called before the animation starts.
+     */
+    public void setRelativeDepth(float fractionOfWidth) {
+        if (fractionOfWidth < 0f) {
+            throw new IllegalArgumentException("Depth fraction must not be negative: "
+                    + fractionOfWidth);
+        }
+        mDepthFraction = fractionOfWidth;
+        mDepthZ = 0f;
+    }
+
+    /**
+     * Depth in pixels at the half-way point; for a relative depth this is only known after
+     * initialize.
+     */
+    public float getDepth() {
+        return mDepthZ;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -70,6 +120,11 @@
         // width of 400.
         mCenterX = width / 2f;
         mCenterY = height / 2f;
+        // A relative depth follows the view, for example a fraction of 0.5 on a width of 400
+        // gives 200.
+        if (mDepthFraction > 0f) {
+            mDepthZ = width * mDepthFraction;
+        }
     }
 
     @Override
@@ -77,6 +132,10 @@
         // Angle grows linearly with the interpolated time, 0 to 180 degrees, e.g. 0.25 gives 45.
         final double radians = Math.PI * interpolatedTime;
         float degrees = (float) (180.0 * radians / Math.PI);
+        // The view recedes and comes back with the turn: no depth at the start and end, all of
+        // mDepthZ when edge-on, e.g. 0.25 gives about 0.71 of it. The sine is kept from going
+        // negative so an overshooting interpolator never pulls the view towards the camera.
+        final float depth = mDepthZ * (float) Math.max(0.0, Math.sin(radians));
 
         // In the second half the other view is shown and turned the rest of the way, so it is
         // never drawn mirrored.
@@ -99,6 +158,9 @@
 
         final Matrix matrix = t.getMatrix();
         mCamera.save();
+        if (depth > 0f) {
+            mCamera.translate(0f, 0f, depth);
+        }
         mCamera.rotateY(degrees);
         mCamera.getMatrix(matrix);
         mCamera.restore();
